Course can't be fully built or adjusted from code. Several values the course lists read through its getters have no way to be set: duration text, package id, course count, training mode, extra text, start and end time texts, privilege price, tag image, ranking and study count. The description, difficulty and current price are stored on the object but can't be read or written at all. Code that builds or copies a Course has to rely on deserialization for these values. Every one of these values should be both settable and, where missing, readable, without changing how existing getters behave.

Course is mostly a bag of strings behind the ICourseItem getters. For about half of those getters there is a matching setter, such as setTitle for courseTitle, setPeriod for lessonNum and setAuthor for lecName. The other half is read-only. getDurationStr, getCoursePackageId, getCourseNum, getTrainMode, getExtraText, getStartTimeStr, getEndTimeStr, getPrivilegePrice, getTagImgUrl, getRanking and getStudyNums all return a field that nothing in the class writes. Three more fields, price, desc and hard, are declared and even feed toString (desc and hard do), but have neither a getter nor a setter. So the only way any of these values gets into a Course is probably a JSON mapper writing the private fields directly.

This matters because the list view holders and the lecturer cell read these values from Course objects. Any code that wants to build one by hand has no way to fill them: a test fixture, a local favourites copy, or a presenter that adjusts a course after loading. A course made with the public constructor and the existing setters will always show a null course count, null training mode and null time texts. No caller can change that.

I want each read-only property to get a setter, and the three hidden fields to get both accessors. There is nothing more to it. The getters stay exactly as they are. That includes getCourseNum returning trainCourseNum, getTrainMode returning trainModel, getExtraText returning edge and getTagImgUrl returning imageMarker.

For naming I follow what the class already does where field and getter disagree. The setter is named after the getter, not after the field. setPeriod writes lessonNum, setTitle writes courseTitle and setAuthor writes lecName. So the new setters are setCourseNum (writes trainCourseNum), setTrainMode (writes trainModel), setExtraText (writes edge) and setTagImgUrl (writes imageMarker). The rest take the obvious names: setDurationStr, setCoursePackageId, setStartTimeStr, setEndTimeStr, setPrivilegePrice, setRanking and setStudyNums. A caller holding an ICourseItem reads getCourseNum, so the matching set call should read the same way. Naming them after the fields would give setTrainModel next to getTrainMode, which invites mistakes.

The three new readable fields get getPrice/setPrice, getDesc/setDesc and getHard/setHard. They carry no @Override because they are not part of the interface contract. Adding them to ICourseItem would ripple into every other item type, and this task is only about Course.

I considered a wide constructor or a small builder instead. A constructor with fourteen string parameters is easy to call with arguments in the wrong order. A builder would be a second way of creating courses in a class that is otherwise plain bean style with a no-argument constructor. Plain setters match the rest of the file and suit a class marked @Keep, where names are kept as written.

Placement also follows the file. I put each setter directly after its getter, or group a few setters after the last of a cluster of related getters. The duration and package id setters go after their getters. setCourseNum goes after getCourseNum. The training mode and extra text setters go after getExtraText. The two time-text setters go after getEndTimeStr. The privilege price, tag image and ranking setters go after getRanking. setStudyNums and the three new getter/setter pairs go after getStudyNums. The class already mixes tight pairs with setters placed somewhat away from their getters, as setGold_coin and setVipDiscountInfo show, so grouping does not break its style.

Some behaviour needs to stay intact. The new setters store exactly what they are given, including null, and the getters return it unchanged. None of the new properties gets a default like origType's "3" or isCoursePackage's "0". getStartTime still returns "0" for an unset startTime. setStartTimeStr writes startTimeStr, a different field, so it does not affect getStartTime. setCourseNum and setPeriod stay independent: one writes trainCourseNum and the other lessonNum. setStudyNums writes studyNums only. getStudyNum still prefers the deprecated studentNum and falls back to studyNum. I am deliberately not adding a setter for studentNum or name. The comments on those fields and on getAuthor say no setter writes them, and they stay true.

Serialization is unaffected. serialVersionUID is fixed at 1L and no field is added, renamed or retyped, so previously serialized instances still load. The JSON mapping probably works off field names, so the wire format also stays the same. The setters only give code a second way in.

Here is an example. For a fresh Course, getCourseNum() returns null today and nothing can change that short of reflection. After this change, setCourseNum("12") makes getCourseNum() return "12" while getPeriod() stays null. A following setPeriod("8") makes getPeriod() "8" and leaves getCourseNum() at "12". Similarly, setTrainMode("2") makes getTrainMode() return "2", so the lecturer cell and view holders see a value they could previously only get from parsed data.

A second example covers price. Today there is no method that reads the price field at all. After the change, setPrice("99") makes getPrice() return "99", while getOld_price(), getPrivilegePrice() and getDiscount() stay as they were, null on a fresh object. Equality and hashing still use only courseId, so two courses with the same id but different prices remain equal. compareTo still orders by the numeric id.

A test should pin down the round trip for each new setter and getter. It should also check that setCourseNum does not change getPeriod, that setStartTimeStr leaves getStartTime returning "0", and that setStudyNums does not override getStudyNum's existing preference order. Existing callers only use getters that keep their behaviour, so they compile and behave as before.

@@ -141,9 +141,17 @@
         return durationStr;
     }
 
+    public void setDurationStr(String durationStr) {
+        this.durationStr = durationStr;
+    }
+
     @Override
     public String getCoursePackageId() {
         return coursePackageId;
+    }
+
+    public void setCoursePackageId(String coursePackageId) {
+        this.coursePackageId = coursePackageId;
     }
 
     @Override
@@ -161,6 +169,10 @@
         return trainCourseNum;
     }
 
+    public void setCourseNum(String trainCourseNum) {
+        this.trainCourseNum = trainCourseNum;
+    }
+
     @Override
     public String getScore() {
         return score;
@@ -198,6 +210,14 @@
         return edge;
     }
 
+    public void setTrainMode(String trainModel) {
+        this.trainModel = trainModel;
+    }
+
+    public void setExtraText(String edge) {
+        this.edge = edge;
+    }
+
     public CourseTypeInfoEntity getCourseTypeInfo() {
         return courseTypeInfo;
     }
@@ -214,6 +234,14 @@
     @Override
     public String getEndTimeStr() {
         return endTimeStr;
+    }
+
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
     }
 
     @Override
@@ -313,6 +341,18 @@
     @Override
     public String getRanking() {
         return ranking;
+    }
+
+    public void setPrivilegePrice(String privilegePrice) {
+        this.privilegePrice = privilegePrice;
+    }
+
+    public void setTagImgUrl(String imageMarker) {
+        this.imageMarker = imageMarker;
+    }
+
+    public void setRanking(String ranking) {
+        this.ranking = ranking;
     }
 
     @Override
@@ -399,6 +439,34 @@
     @Override
     public String getStudyNums() {
         return studyNums;
+    }
+
+    public void setStudyNums(String studyNums) {
+        this.studyNums = studyNums;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getHard() {
+        return hard;
+    }
+
+    public void setHard(String hard) {
+        this.hard = hard;
     }
 
     public void setAuthor(String author) {
